The action that prepares the pass_logs_ file always puts it in the default temporary-file directory, and callers have no say in that. Code that wants its log files together in a folder of its own, to collect or clear them, has to move each file after it is made. Let callers choose the directory when they set up this action, and have the directory created if it does not exist yet. If it cannot be used, the failure should surface as an IOException. Anyone who names no directory must get exactly what they get today.

Mode 0 has one job: it returns File.createTempFile("pass_logs_", ".log"). That two-argument call leaves the location to the platform, so the file lands in the default temporary-file directory whatever the caller would prefer. The object carries a single setting of its own, the int mode, and both constructors fill only that, so there is currently no route by which a location could reach the call. A caller who wants the logs in one folder has to relocate the file afterwards.

The natural place for the choice is the object itself, as a second final field beside mode. The first argument of create might look like a cheaper carrier, but the class comment says create drops it, and giving it a meaning for one mode would blur what the argument is. A new mode number would be worse still. Modes outside 0 to 8 are folded into 9 by create, so an eleventh action would disturb that rule, and the action is really the same one with a different location.

I add a constructor that takes the continuation and the directory and fixes mode to 0. Widening the existing three-argument constructor would break code that already uses it, and it would also invite people to pass a directory alongside modes that have no use for one. With a dedicated constructor, a directory can only ever accompany the mode that reads it. The two existing constructors keep their signatures and store null, which stands for the default location.

The easy mistake here is in create. According to the class comment, invoke does not run the object it is called on; it asks create for a fresh copy and runs invokeSuspend on that. Today the mode 0 branch builds the copy from the continuation and the number 0 alone. If I added the field but left that branch as it is, the directory would be accepted at construction and then silently lost, and the file would still go to the default place. So the mode 0 branch has to pass the directory on. The other branches can stay as they are, since their directory is always null.

For the creation step I move to the three-argument createTempFile. The standard library defines a null directory there as equivalent to the two-argument form, so one call covers both cases and the prefix and suffix are untouched. When a directory is given, I call mkdirs first, because createTempFile does not create missing parents. I deliberately ignore the boolean it returns: false also means the directory was already there, which is fine. If the path is still unusable, createTempFile itself throws an IOException, and that leaves the same way as the IOException the present comment describes.

Take an object built with the three-argument constructor and mode 0. Under the present lines it yields something like pass_logs_123.log in the default temporary-file directory, and under the new lines the directory is null, mkdirs is skipped, and the outcome is the same. Now take a File for a folder named export that does not exist yet. Today there is nowhere to hand it over. With the new constructor, create copies it, mkdirs makes the folder, and the returned file is export/pass_logs_ followed by generated characters and .log.

Two awkward inputs deserve thought. If the given path is an ordinary file, mkdirs returns false and createTempFile fails with an IOException, which is better than quietly falling back to the default directory and leaving the caller looking in the wrong place. If null is passed to the new constructor, it behaves as if no directory had been chosen, so a caller with an optional setting needs no branch of its own. Some comments also become false, namely the statements that only mode or only the continuation carries over, so those have to be reworded.

A test should go through invoke or create and not call invokeSuspend on the first object, since only that path proves the directory survives the copy. It should check that the parent of the returned file is the requested folder, that a missing nested folder gets created, that a regular file used as the directory gives an IOException, and that mode 0 without a directory still lands in the default location with the same prefix and suffix.

@@ -1,8 +1,9 @@
 /*
  * Runs one of ten small fixed actions, picked by mode, as a suspendable block. invoke casts its
  * first argument to the type that mode expects, calls create for a fresh copy with the same mode,
- * then runs invokeSuspend on that copy with ng.d0_2.a. create passes on only the continuation and
- * drops its first argument. Modes 0, 4 and 5 hand back the value invokeSuspend produces, while the
+ * then runs invokeSuspend on that copy with ng.d0_2.a. create passes on the continuation and, in
+ * mode 0, the directory for the log file, and drops its first argument.
+ * Modes 0, 4 and 5 hand back the value invokeSuspend produces, while the
  * rest return ng.d0_2.a. Every throwable raised inside invokeSuspend leaves unwrapped through
  * rethrow.
  */
@@ -16,6 +17,10 @@
 
 public final class LogSetupLambda extends tg.i_2 implements ch.p_2 {
     public final int mode;
+
+    // Where mode 0 creates its log file; null means the default temporary-file directory. Always
+    // null in the other modes.
+    private final File logDirectory;
 
     /**
      * Passes 2 and null to the superclass and fixes mode 5.
@@ -23,6 +28,7 @@
     public LogSetupLambda() {
         super(2, null);
         this.mode = 5;
+        this.logDirectory = null;
     }
 
     /**
@@ -31,15 +37,26 @@
     public LogSetupLambda(int i, rg.c_2 continuation, int mode) {
         super(i, continuation);
         this.mode = mode;
+        this.logDirectory = null;
+    }
+
+    /**
+     * Fixes mode 0 and has it create the log file in logDirectory, which is made first if it is
+     * missing. A null logDirectory stands for the default temporary-file directory.
+     */
+    public LogSetupLambda(rg.c_2 continuation, File logDirectory) {
+        super(2, continuation);
+        this.mode = 0;
+        this.logDirectory = logDirectory;
     }
 
     @Override
     public final rg.c_2 create(Object obj, rg.c_2 continuation) {
-        // Only mode carries into the copy. A mode above 8 or below 0 is stored as 9, which
-        // invokeSuspend handles as its default branch, just as before.
+        // Only mode and, for mode 0, logDirectory carry into the copy. A mode above 8 or below 0 is
+        // stored as 9, which invokeSuspend handles as its default branch, just as before.
         switch (mode) {
             case 0:
-                return new LogSetupLambda(2, continuation, 0);
+                return new LogSetupLambda(continuation, logDirectory);
             case 1:
                 return new LogSetupLambda(2, continuation, 1);
             case 2:
@@ -129,10 +146,15 @@
                 case 0:
                     sg.a_2 coroutineSingletons = sg.a_2.COROUTINE_SUSPENDED;
                     mn.v_2.e0(obj);
-                    // Creates an empty file in the default temporary-file directory, with a name
-                    // that starts with pass_logs_ and ends with .log. An IOException from this
-                    // call leaves through the catch below.
-                    return File.createTempFile("pass_logs_", ".log");
+                    if (logDirectory != null) {
+                        // The result is ignored: false also means the directory already exists, and
+                        // createTempFile throws if it is still unusable.
+                        logDirectory.mkdirs();
+                    }
+                    // Creates an empty file in logDirectory, or in the default temporary-file
+                    // directory when that is null, with a name that starts with pass_logs_ and
+                    // ends with .log. An IOException from this call leaves through the catch below.
+                    return File.createTempFile("pass_logs_", ".log", logDirectory);
                 case 1:
                     sg.a_2 coroutineSingletons2 = sg.a_2.COROUTINE_SUSPENDED;
                     mn.v_2.e0(obj);
